Several checks in the MultiTypeHolder tests pass even when the behaviour they describe is broken. The Gson test compares empty sets, and those are equal whatever enum they belong to, so a set built for the wrong enum goes unnoticed. The Volley test says delivery waits for the looper but never looks before idling it. A JPEG with no quirk in force has no case showing it stays whole, and the RTSP header line without a colon is never checked. Make each of these fail when the behaviour is wrong, keeping every existing check.

The clearest fault is in the Gson test. It builds a set from a TypeToken for EnumSet of Colour and compares it with EnumSet.noneOf(Colour::class.java). Set equality looks at contents, and an empty set has none, so the comparison holds for any empty set at all. The comment says the token keeps the element type, yet the assertion cannot tell whether that type was used.

A concrete input shows it. Suppose construct returned an empty set made for some unrelated enum. Today assertEquals sees two empty sets and passes. If I also take EnumSet.complementOf of the result, I get every constant of the enum the set really belongs to. For a correct set that is RED, equal to EnumSet.allOf(Colour::class.java); for the wrong one it is the other enum's constants, and the test fails. The complement is the simplest probe, because it reads the element type through public behaviour and needs no reflection into EnumSet.

One enum is still a narrow sample. Two tokens here differ only in their type argument, and both share the raw class EnumSet, so a holder that ignored the argument could be right for one and wrong for the other. I want a second enum, with two constants, put through the same probe. The original comparison with noneOf stays, since it is what says the set starts empty. The result has to be cast to an EnumSet of the enum in question, which is unchecked for the type argument, so the suppression belongs on those two locals only. The comment that places the raw class in the next check also has to say the last check, as more checks now come between.

The Volley test has a similar gap in time. Its comment says delivery waits for the looper, but the only assertion before shadowOf(Looper.getMainLooper()).idle() is that responseDelivered is true. If the holder handed the body over directly inside postResponse, that flag would probably still be true, and the state after idling would look the same. Looking just before the idle call separates the two: delivered must be empty, finish:done must not be among the markers, and after must be 0. With direct delivery after would already be 1 there, and the test would stop.

I leave the post-response marker out of that early look. It may well be recorded before the handler runs, but the comment promises nothing about when, and pinning it would turn a guess into a requirement.

For the JPEG path, the present tail case shows bytes kept whole while the quirk is in the list, because no second start-of-image follows. That does not show what happens when the quirk is absent. A holder that always trimmed would satisfy a test that only ever supplies the quirk. The useful input is one where trimming would be visible: ten bytes with a second -1, -40 pair at index 5. With an empty quirk list all ten must come back, whereas an unconditional trim would return the last five. This gets its own test, so a failure names the condition that broke.

The RTSP test checks CSeq, session and X-Note, and says nothing about the nocolon line. If the builder stored that text as a name with an empty value, every current assertion would still hold. I compare its values with those of a name that was never sent. That states the point, that the line leaves no trace, without settling whether an unknown name yields an empty list or something else, which is for Headers to decide. A stored empty value would make the two lookups differ.

All of this stays within the tests, and I expect the holder to meet these checks as it stands. That still has to be confirmed by running them, above all the empty quirk list, which I take to be a valid argument for HandlerList. If one of the sharper checks fails, it points at behaviour the tests already claim to cover, and the answer is to look at the holder and not to soften the assertion.

@@ -100,12 +100,27 @@
     }
 
     @Test
+    fun cameraXKeepsTheWholeJpegWithoutTheQuirk() {
+        // A second start-of-image stands at index 5, so a trim would show as five missing bytes.
+        val data = byteArrayOf(-1, -40, 0, 1, 2, -1, -40, -1, -38, 9)
+        val noQuirks = HandlerList(arrayListOf<Any?>())
+        val out = MultiTypeHolder(noQuirks, 17).buildJpegResult(packet(image(ImageFormat.JPEG, plane(data, 1, 10))), ImageFormat.JPEG)
+        // Only the quirk asks for the trim: without it all ten bytes come back.
+        assertArrayEquals(data, out.image as ByteArray)
+    }
+
+    @Test
     fun volleyDeliversTheResponseOnTheHandler() {
         val request = QueuedRequest()
         var after = 0
         MultiTypeHolder(Handler(Looper.getMainLooper())).postResponse(request, RequestResult("body"), Runnable { after++ })
         // The request is marked delivered at once, while delivery itself waits for the looper.
         assertTrue(request.responseDelivered)
+        // Until the looper idles, no body has come through, the request is not finished and the
+        // runnable has not run.
+        assertEquals(emptyList<Any?>(), request.delivered)
+        assertTrue("finish:done" !in request.markers)
+        assertEquals(0, after)
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, the body, both markers in order and the runnable have each come through
         // once.
@@ -124,16 +139,32 @@
         assertEquals(listOf("3", "4"), headers.values("CSeq"))
         assertEquals(listOf("s1"), headers.values("session"))
         assertEquals(listOf("a:b"), headers.values("X-Note"))
+        // The nocolon line has no value to give, so it leaves no trace: looking it up is like
+        // looking up a name that was never sent.
+        assertEquals(headers.values("X-Never-Sent"), headers.values("nocolon"))
     }
 
     private enum class Colour { RED }
 
+    private enum class Shape { ROUND, SQUARE }
+
     @Test
     fun gsonBuildsEmptyEnumSets() {
-        // The TypeToken keeps the element type, which the raw EnumSet class in the next check
+        // The TypeToken keeps the element type, which the raw EnumSet class in the last check
         // lacks.
         val type = object : TypeToken<EnumSet<Colour>>() {}.type
-        assertEquals(EnumSet.noneOf(Colour::class.java), MultiTypeHolder(type, 0).construct())
+        @Suppress("UNCHECKED_CAST")
+        val colours = MultiTypeHolder(type, 0).construct() as EnumSet<Colour>
+        assertEquals(EnumSet.noneOf(Colour::class.java), colours)
+        // Empty sets are equal whatever their enum, so the element type is read from the
+        // complement, which holds every constant of the set's own enum.
+        assertEquals(EnumSet.allOf(Colour::class.java), EnumSet.complementOf(colours))
+        // A token that differs only in its type argument leads to a set of that other enum.
+        val shapeType = object : TypeToken<EnumSet<Shape>>() {}.type
+        @Suppress("UNCHECKED_CAST")
+        val shapes = MultiTypeHolder(shapeType, 0).construct() as EnumSet<Shape>
+        assertEquals(EnumSet.noneOf(Shape::class.java), shapes)
+        assertEquals(EnumSet.allOf(Shape::class.java), EnumSet.complementOf(shapes))
         assertEquals("Invalid EnumSet type: class java.util.EnumSet",
             runCatching { MultiTypeHolder(EnumSet::class.java, 0).construct() }.exceptionOrNull()?.let { (it as JsonIOException).message })
     }
